The wake-up tips can stop appearing after a single bad server reply. A reply that has retCode "200" but no day thresholds overwrites the cached configuration. A reply whose body cannot be turned into the tips configuration ends the run without trying the cache. A cached copy that is itself unusable is read again on every later boot.

Only a configuration that is fully usable should be cached or used. When the fresh reply falls short, the last good copy should be used instead. A broken cached copy should be dropped. One odd server response should not switch the feature off.

Today `doInBackground` loads the configuration in two loosely joined stages. The first stage decides which text to use. An empty URL means the cached `prev_toptis_json` is used, or the run returns 1. Otherwise the server is asked, and the reply is checked only as a generic `JSONObject` for a retCode of "200". When the reply is empty or fails that check, the cached text is used, or the run returns 2. The second stage maps whichever text won into `TopTipsBean` and checks its retCode again. It then writes that text back to the cache, and only after that checks that `days` is present and non-empty.

That order causes three weaknesses. First, the cache write happens before the `days` check. A reply of retCode "200" with empty or missing days therefore replaces a good cached copy and returns 3. On later boots where the server is unreachable, the cache now also yields 3, so the feature stays quiet until the server recovers.

Second, the mapping into `TopTipsBean` is inside the outer try. A fresh reply that passes the generic retCode check but makes the mapping throw goes straight to the catch and returns 7. The cached copy, which was never looked at, could have been used.

Third, a cached copy that maps badly or fails the checks is simply read again on every later trigger. It keeps producing the same failure code and is never cleared. A smaller oddity is that the cached text is written back to itself whenever it is the one being used.

I want one rule: a candidate text is either fully usable or rejected. Fully usable means three things: it parses as JSON with retCode "200", it maps into `TopTipsBean` with retCode "200", and it has at least one `days` entry. The fresh reply is tried first. Only a fully usable fresh reply is written to the cache. If the fresh reply is rejected, or there is no URL, the cached copy is tried under the same rule. If the cached copy is rejected too, it is removed, so the next boot does not repeat the failure.

I am putting the validation in its own method on `WakeUpTask`. That method returns the bean or null and leaves the rejection reason in a field. The loading sequence goes in a second method that sets `tipsBean` and returns 0 or a state code.

The alternative the existing code invites is patching each branch in place. That would mean moving the cache write below the days check and wrapping the mapping in its own try with another copy of the cache fallback. The method already repeats the "contains, else getString" fallback three times, and a fourth copy would make the paths harder to follow than they are. Two small methods let `doInBackground` read as: boot check, load, show, wait for reports.

I am also naming the cache key once as a constant. The stored key stays exactly "prev_toptis_json", so copies saved by earlier runs are still found.

The state codes should keep their meaning wherever the new rule does not require a difference. The validator keeps the old two-step check. Text that is empty, is not JSON, or lacks retCode "200" is rejected as 2. A failure while mapping into `TopTipsBean` is rejected as 7. A bean whose retCode is not "200" is 2, and a missing or empty `days` list is 3.

An empty URL starts the "fresh" reason at 1. So with no URL and no cache the run still returns 1, and with a URL but no cache it returns the fresh reply's reason. When a cached copy exists but is unusable, the run returns the cached copy's reason, as the old code effectively did. The outer catch now only guards `showTopTips`, the report wait and the sleep, so its comment has to say that parse failures no longer reach it. The header comment and the state-code list also need a word on the fallback.

Example one: a good configuration with days [1, 3, 7] is cached, and the server now answers with retCode "200" and an empty days list. Currently that reply is mapped and written over the cache, and the run returns 3. The next boot without network reads that same empty configuration and returns 3 again. With the new rule the reply is rejected as 3 and nothing is written. The cached [1, 3, 7] copy passes validation and becomes `tipsBean`, and `showTopTips` goes on to compare the elapsed days and the show count as before.

Example two: there is no cache, and the server answers with retCode "200" but a body that makes the mapping into `TopTipsBean` throw. Today the result is 7, and the new code also returns 7, because there is no cache to fall back to. With a cache present, the result changes from 7 today to the cached configuration being used.

Several edge cases need care. An empty or non-JSON fresh reply with no cache still gives 2. An empty URL with no cache still gives 1. A cached entry stored as an empty string is rejected as 2, the same value the old mapping produced, and is now removed.

One cached state from older runs is worth noting: a copy with empty days, written by the old ordering. It is now dropped on first use. After that, a trigger with no usable fresh reply returns the fresh reply's reason (1 with no URL) instead of 3. That is intended, since such a copy can never lead to a show.

Removing the cache key uses the same editor and commit style as every other write here. It runs on the task thread, which already does synchronous commits. `rejectState` and `tipsBean` are only touched from `doInBackground`, so no extra synchronisation is needed.

Nothing outside the loading path changes. `showTopTips`, the report queue wait, the boot-time checks and the static debounce state are untouched. The public `saveLastTime`, `resetShowTipsCount` and `WAKEUP_PREFERENCE` keep their names and behaviour. The existing log texts for the URL, the raw reply and the final JSON are kept, and two new lines log each rejection reason.

A test should pin down five cases. First, a fresh reply with empty days leaves an existing `prev_toptis_json` unchanged and still leads to a show decision from the cached days. Second, a fully usable fresh reply replaces the cache. Third, an unusable cached copy is gone from the preferences after a run that had no usable fresh reply. Fourth, with no URL and no cache the task returns 1. Fifth, with no cache a non-JSON fresh reply returns 2.

@@ -1,8 +1,10 @@
 /*
  * Listens for boot, unlock, screen-on, mount, USB, date and connectivity broadcasts and shows a
  * wake-up tips window, unless one was already shown during the current boot. The window follows a
- * configuration fetched from the server or taken from a cached copy. onReceive ends the process
- * for unwanted cases, then debounces: each qualifying broadcast cancels the pending WakeUpTask and
+ * configuration fetched from the server or, when the reply is missing or unusable, the cached
+ * copy of the last fully usable reply; a cached copy that is itself unusable is dropped. onReceive
+ * ends the process for unwanted cases, then debounces: each qualifying broadcast cancels the
+ * pending WakeUpTask and
  * reposts a 45-second timer on a shared handler thread, so only the last task starts. The task
  * checks the boot time, loads the configuration, and picks from elapsed days and the stored show
  * count whether to show and which image. Static fields share the handler, pending task and shown
@@ -52,6 +54,11 @@
 public class WakeUpController extends BroadcastReceiver {
     public static final boolean REPORT_ENABLE = false;
     public static final String WAKEUP_PREFERENCE = "toptips";
+    /**
+     * Key of the last fully usable configuration reply in the "toptips" preferences; the stored
+     * name stays as it is so copies saved earlier keep working.
+     */
+    private static final String PREV_TIPS_JSON = "prev_toptis_json";
     /**
      * Milliseconds two boot time estimates of one boot may differ by (see calculateBootTime).
      */
@@ -422,7 +429,16 @@
         private BroadcastReceiver.PendingResult pendingResult;
         private Handler mainHandler;
         private SharedPreferences prefs;
+        /**
+         * Set by loadTipsConfig only to a configuration that passed every check in
+         * parseUsableConfig.
+         */
         private TopTipsBean tipsBean;
+        /**
+         * State code explaining why the last parseUsableConfig call returned null: 2 for empty or
+         * non-JSON text or a retCode other than "200", 3 for missing days, 7 for a mapping error.
+         */
+        private int rejectState;
 
         private WakeUpTask(BroadcastReceiver.PendingResult pr, Context context) {
             this.pendingResult = pr;
@@ -444,6 +460,8 @@
             // 6:显示次数已超过
             // 7:解析错误
             // 8:本次开机已经弹出过
+            // Codes 1, 2, 3 and 7 come from loadTipsConfig and are returned only when neither the
+            // server reply nor the cached copy is usable.
             long[] showBootState = getShowAndBootTime(context);
             // 获得当前的启动时间
             long curBoot = calculateBootTime();
@@ -455,19 +473,56 @@
                 return 8;
             }
 
+            // Fresh reply first, cached copy second; a non-zero state means neither is usable.
+            int loadState = loadTipsConfig();
+            if (loadState != 0) {
+                return loadState;
+            }
+
+            try {
+                int back = showTopTips(context, mainHandler, prefs,
+                        tipsBean);
+                // Only a real show (0) records the boot time and tips_show, which later
+                // broadcasts in the same boot use to stop early.
+                if (back == 0) {
+                    saveShowAndBootTime(context, true);
+                }
+
+                // 等待上报完成，最多等待5次
+                int cnt = 0;
+                // Waits at most five rounds of three seconds (15 s) for outstanding reports;
+                // an empty queue ends the wait at once.
+                while (cnt++ < 5 && !pendingTasks.isEmpty()) {
+                    Thread.sleep(3 * 1000);
+                }
+                return back;
+
+            } catch (Exception e) {
+                Log.d("WakeUpController", "doInBackground: exception " + e.getMessage());
+                e.printStackTrace();
+                // Any exception from showing or the sleep ends here as code 7; parse failures
+                // are already reported by loadTipsConfig.
+                return 7;
+            }
+
+        }
+
+        /**
+         * Loads the configuration into tipsBean and returns 0, or returns the state code that ends
+         * the task. A fresh reply is used and cached only when it is fully usable; otherwise the
+         * cached copy is tried, and a cached copy that is no longer usable is removed so later
+         * triggers do not read it again.
+         */
+        private int loadTipsConfig() {
             // 获得进行top tips的URLs
             String topTipsUrl = ApiUrls.getTopTipUrl();
             Log.d("WakeUpController", "doInBackground: topTipsUrl" + topTipsUrl);
-            String jsonStr = null;
-
-            // topTipsUrl 为空时使用缓存的json，没有缓存的json，直接返回
-            if (TextUtils.isEmpty(topTipsUrl)) {
-                if (!prefs.contains("prev_toptis_json")) {
-                    return 1;
-                } else {
-                    jsonStr = prefs.getString("prev_toptis_json", "");
-                }
-            } else {// 取得了有效的URL,
+
+            // Why the fresh reply was not used; an empty URL counts as 1, which is returned when
+            // there is no cached copy either.
+            int freshState = 1;
+            if (!TextUtils.isEmpty(topTipsUrl)) {// 取得了有效的URL,
+                String jsonStr = null;
                 try {
                     // Uses six-second connect and read timeouts; a failure leaves jsonStr null and
                     // falls back to the cache below.
@@ -476,74 +531,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Cached prev_toptis_json is used whenever the fetched text is empty, unparsable or
-            // lacks retCode "200"; with no cache these cases return 2.
+
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    Log.d("WakeUpController", "doInBackground: final json " + jsonStr);
+                }
+                TopTipsBean fresh = parseUsableConfig(jsonStr);
+                if (fresh != null) {
+                    // Only a fully usable reply replaces the cached copy.
+                    tipsBean = fresh;
+                    prefs.edit().putString(PREV_TIPS_JSON, jsonStr).commit();
+                    return 0;
+                }
+                freshState = rejectState;
+                Log.d("WakeUpController", "loadTipsConfig: server reply rejected, state " + freshState);
+            }
+
+            // topTipsUrl 为空或服务器返回不可用时使用缓存的json，没有缓存的json，直接返回
+            if (!prefs.contains(PREV_TIPS_JSON)) {
+                return freshState;
+            }
+
+            TopTipsBean cached = parseUsableConfig(prefs.getString(PREV_TIPS_JSON, ""));
+            if (cached != null) {
+                tipsBean = cached;
+                return 0;
+            }
+
+            Log.d("WakeUpController", "loadTipsConfig: cached json rejected, state " + rejectState);
+            prefs.edit().remove(PREV_TIPS_JSON).commit();
+            return rejectState;
+        }
+
+        /**
+         * Returns the bean for jsonStr only when it is fully usable: JSON with retCode "200" that
+         * maps into TopTipsBean with retCode "200" and at least one days entry. Otherwise returns
+         * null and leaves the reason in rejectState.
+         */
+        private TopTipsBean parseUsableConfig(String jsonStr) {
             if (TextUtils.isEmpty(jsonStr)) {
-                if (!prefs.contains("prev_toptis_json")) {
-                    return 2;
-                } else {
-                    jsonStr = prefs.getString("prev_toptis_json", "");
-                }
-            } else {
-                Log.d("WakeUpController", "doInBackground: final json " + jsonStr);
-                // 判断JSON是不是有效
-                JSONObject resultObject = null;
-                try {
-                    resultObject = JSON.parseObject(jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (resultObject == null || !resultObject.containsKey("retCode") || !"200".equalsIgnoreCase(resultObject.getString("retCode"))) {
-                    if (!prefs.contains("prev_toptis_json")) {
-                        return 2;
-                    } else {
-                        jsonStr = prefs.getString("prev_toptis_json", "");
-                    }
-                }
-            }
-
-
+                rejectState = 2;
+                return null;
+            }
+
+            // 判断JSON是不是有效
+            JSONObject resultObject = null;
             try {
-                // The text, fresh or cached, is parsed into TopTipsBean, and only a reply with
-                // retCode 200 reaches the cache write below.
-                tipsBean = JSON.parseObject(jsonStr, TopTipsBean.class);
-                if (tipsBean == null || !"200".equalsIgnoreCase(tipsBean.getRetCode())) {
-                    return 2;
-                }
-
-                prefs.edit().putString("prev_toptis_json", jsonStr).commit();
-
-                if (tipsBean.getData() == null || tipsBean.getData().getDays() == null
-                        || tipsBean.getData().getDays().size() == 0) {
-                    return 3;
-                } else {
-                    int back = showTopTips(context, mainHandler, prefs,
-                            tipsBean);
-                    // Only a real show (0) records the boot time and tips_show, which later
-                    // broadcasts in the same boot use to stop early.
-                    if (back == 0) {
-                        saveShowAndBootTime(context, true);
-                    }
-
-                    // 等待上报完成，最多等待5次
-                    int cnt = 0;
-                    // Waits at most five rounds of three seconds (15 s) for outstanding reports;
-                    // an empty queue ends the wait at once.
-                    while (cnt++ < 5 && !pendingTasks.isEmpty()) {
-                        Thread.sleep(3 * 1000);
-                    }
-                    return back;
-                }
-
+                resultObject = JSON.parseObject(jsonStr);
             } catch (Exception e) {
-                Log.d("WakeUpController", "doInBackground: exception " + e.getMessage());
                 e.printStackTrace();
-                // Any exception from parsing, showing or the sleep ends here as code 7.
-                return 7;
-            }
-
+            }
+            if (resultObject == null || !resultObject.containsKey("retCode") || !"200".equalsIgnoreCase(resultObject.getString("retCode"))) {
+                rejectState = 2;
+                return null;
+            }
+
+            TopTipsBean bean;
+            try {
+                bean = JSON.parseObject(jsonStr, TopTipsBean.class);
+            } catch (Exception e) {
+                Log.d("WakeUpController", "parseUsableConfig: exception " + e.getMessage());
+                e.printStackTrace();
+                rejectState = 7;
+                return null;
+            }
+            if (bean == null || !"200".equalsIgnoreCase(bean.getRetCode())) {
+                rejectState = 2;
+                return null;
+            }
+
+            if (bean.getData() == null || bean.getData().getDays() == null
+                    || bean.getData().getDays().size() == 0) {
+                rejectState = 3;
+                return null;
+            }
+            return bean;
         }
 
         @Override
